The offline video detail screen always shows exactly five blank placeholder rows under the header, fixed inside the list adapter. On taller screens five rows may not fill the space below the error area. A screen that wants a shorter placeholder list has no way to ask for one. The fragment that hosts this view should be able to choose how many blank rows appear and change that number after the view is set up. Five should remain the default, and callers that never ask for a count should see no difference.

Right now the adapter's constructor fills its `items` list with a loop of `for (int i = 0; i < 5; i++)`, and the comment beside it says the list always holds exactly five identical blank rows. The view builds that adapter once in `onBindListener` with `mListView.setAdapter(new OfflineAdapter(getContext()))` and keeps no reference to it. So the row count is fixed when the adapter is built, and nothing outside the adapter can reach it afterwards. That is the gap. The placeholder rows are the only content of the list besides the header, so their number decides how much the list can scroll and how much of the screen the blank area covers.

What I want is a small public option on the view: a setter and a matching getter for the number of placeholder rows, with five as the documented default. For that the view must hold on to its adapter, and the adapter needs a way to rebuild its rows and tell the list about it.

The adapter gets a constructor that takes the count, plus a method that clears `items`, adds that many `BlankItem`s and calls `notifyDataSetChanged()`. The constructor just calls that method, so the loop lives in one place. Calling `notifyDataSetChanged()` from the constructor does no harm, because no observer is registered yet.

I considered keeping the hard-coded loop and swapping in a whole new adapter from the setter. That would mean calling `setAdapter` again on a list that already has a header view and a scroll listener, and it would drop any recycled views for no gain. Changing the existing adapter's items and notifying is the usual way for a `BaseAdapter` to change its contents, so I prefer it.

Initialisation order needs care here. The view's existing fields (`backButton`, `mListView`, `errorLayout`) have no initialisers and are used freely in `onBindListener`. `showAnimated` uses `mContext`, which the base class provides. From this I think `MFrameLayout` probably inflates and calls `onBindListener` from inside its own constructor. If so, a field initialiser such as `placeholderCount = 5` would run only after `super(...)` returns. Inside `onBindListener` the field would still read zero, and the list would come up empty. To avoid that I declare the new fields without initialisers: an int for the count, a boolean marking whether a count was set, and the adapter reference. The getter returns the stored count when the flag is set and `DEFAULT_PLACEHOLDER_COUNT` otherwise. The constant is a static compile-time constant, so it is fine even during the super constructor. Because `mAdapter` also has no initialiser, the value assigned during binding is not wiped out afterwards.

The setter works whether or not the adapter exists yet. It stores the value and sets the flag. If `mAdapter` is non-null it passes the new count straight to it, otherwise `onBindListener` picks it up through the getter when it builds the adapter. In practice binding probably happens first, since the fragment gets this view through its injector and then calls `hide`, `setErrorViewHeight` and `setOnBackListener` on an already built view. The order does not matter to the new option, though.

Negative counts have no meaning for a list of rows, so the setter clamps them to zero before storing them. Zero itself is valid: the list then shows only the header. The existing `getItem` already returns null when `items` is empty, and `getCount` returns zero, so `getView` is never asked for a row in that case.

Here is the default path. Nobody calls the setter, the flag stays false, the getter returns 5, the adapter is built with five `BlankItem`s, and `getCount()` returns 5. That matches the current loop exactly, so callers that ignore the option see the same list as now.

Now a changed count. After binding, a caller sets 8. The flag becomes true, the stored value is 8, and the adapter clears its items, adds eight blank rows and notifies, so `getCount()` returns 8 and the list lays out eight rows under the header. Today there is no way to reach that state at all. Setting -3 stores 0, and `getCount()` returns 0.

The scroll behaviour does not change in code, but the count now affects it. `onScroll` still computes the error layout height as `mHeaderView.getTop() + errorViewHeight`, floored at `minErrorHeight`. With `errorViewHeight` 600 and the header scrolled to -200 it gives 400, as before. With fewer rows the list may not scroll far enough to reach `minErrorHeight`, and with zero rows it may not scroll at all, so the error layout stays at its full height. That follows from the option and is the natural result of asking for a short list.

`getView` still returns a recycled `convertView` untouched and binds only freshly inflated views. That stays correct because every row is still the same blank item, whatever the count. The comment on the loop, which claims exactly five rows, becomes false and goes. The class comment at the top, which speaks of a list of five blank rows, is reworded to say the number can be chosen and defaults to five. The new fields, the constant and the methods get short comments in the file's own Javadoc style.

A test should check that a freshly bound view reports 5 from the getter and that the list adapter's count is 5. It should check that setting 8 after binding makes the adapter report 8. It should check that setting a negative value makes both the getter and the adapter report 0. And it should check that setting a count before the adapter exists, if the test can arrange that, is honoured when binding runs.

@@ -1,6 +1,7 @@
 /*
- * A frame layout for the offline video detail screen, holding a back button, a list of five blank
- * placeholder rows under a header, and an error layout that shrinks as the list scrolls.
+ * A frame layout for the offline video detail screen, holding a back button, a list of blank
+ * placeholder rows under a header (five by default, adjustable through setPlaceholderCount), and an
+ * error layout that shrinks as the list scrolls.
  * onBindListener forwards back clicks to backListener, adds the header and adapter, and installs
  * the scroll listener. setErrorViewHeight sets the header and the error layout to the same height.
  * onScroll then reduces the error layout by the header's scroll offset, down to minErrorHeight.
@@ -42,6 +43,23 @@
     public int minErrorHeight;
     public int errorViewHeight;
 
+    /**
+     * Number of blank rows shown under the header when no other count has been set.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
+    /**
+     * These fields have no initialisers on purpose: binding may run during construction, before
+     * field initialisers, so the default is resolved in getPlaceholderCount instead.
+     */
+    private int placeholderCount;
+    private boolean hasPlaceholderCount;
+
+    /**
+     * Created in onBindListener; null until then.
+     */
+    private OfflineAdapter mAdapter;
+
     public VideoOfflineView(Context context) {
         super(context);
     }
@@ -103,7 +121,8 @@
         mHeaderView.setMinimumHeight(10);
         mListView.addHeaderView(mHeaderView);
 
-        mListView.setAdapter(new OfflineAdapter(getContext()));
+        mAdapter = new OfflineAdapter(getContext(), getPlaceholderCount());
+        mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -138,6 +157,26 @@
     }
 
     /**
+     * Sets how many blank placeholder rows the list shows under the header. Negative values are
+     * treated as zero. May be called before or after onBindListener; if the list already exists it
+     * is refreshed at once.
+     */
+    public void setPlaceholderCount(int count) {
+        placeholderCount = count < 0 ? 0 : count;
+        hasPlaceholderCount = true;
+        if (mAdapter != null) {
+            mAdapter.setBlankCount(placeholderCount);
+        }
+    }
+
+    /**
+     * Returns the number of blank placeholder rows, DEFAULT_PLACEHOLDER_COUNT unless set otherwise.
+     */
+    public int getPlaceholderCount() {
+        return hasPlaceholderCount ? placeholderCount : DEFAULT_PLACEHOLDER_COUNT;
+    }
+
+    /**
      * mHeaderView is created in onBindListener, so that must have run first. The header and the
      * error layout start at the same height, so the error layout begins flush with the list.
      */
@@ -170,15 +209,24 @@
         public Context mContext;
         public ArrayList<VideoDetailItem> items;
 
-        public OfflineAdapter(Context context) {
+        public OfflineAdapter(Context context, int count) {
             super();
             mContext = context;
             mInflater = LayoutInflater.from(context);
             items = new ArrayList<>();
-            // The list always holds exactly five identical blank rows.
-            for (int i = 0; i < 5; i++) {
+            // The list holds count identical blank rows.
+            setBlankCount(count);
+        }
+
+        /**
+         * Replaces the rows with the given number of blank items and refreshes the list.
+         */
+        public void setBlankCount(int count) {
+            items.clear();
+            for (int i = 0; i < count; i++) {
                 items.add(new BlankItem());
             }
+            notifyDataSetChanged();
         }
 
         @Override
